Task-centre links only navigate when their path matches a listed route character for character. A URL with no path at all, or one whose path ends in a slash (such as "/games/"), silently does nothing, although both clearly mean a known page. The route strings are also copied across both methods, and the four main-screen branches repeat the same code. Launching from a context that is not an activity crashes on the cast. Task links should resolve tolerantly and behave the same from any context, and the main activity's page handling should follow the same rules.

Today launchUrl parses the string into a URL, takes getPath(), and switches on that exact string. Four cases build an Intent for MainActivity, put the path under the "page" extra, start it and then cast the context to Activity and finish it. Two of those four also post a TurnPageEvent on the default EventBus between starting and finishing. Two more cases start UserInfoActivity or GameAmWayActivity on top. Anything else falls out of the switch and nothing happens. handlePageSelect switches on the same four literals to pick a fragment id.

The first weakness is how literal the match is. java.net.URL returns an empty string from getPath() when the URL is only a scheme and a host. No case is labelled with the empty string, so a task whose link is the site root without a slash does nothing, while the same link with a slash opens the home tab. A trailing slash on any other route has the same effect. "/games/" is not "/games", so the games tab is never reached. Task URLs come from task items in the task centre, so the app has no say in how they are spelled, and a user taps the task and nothing happens.

The second weakness is the cast. The launchUrl javadoc already warns that the context must be an Activity on the MainActivity branches. Any other Context fails twice: startActivity without FLAG_ACTIVITY_NEW_TASK throws outside an activity, and the cast throws a ClassCastException. The task centre calls it with this, an activity, so today's caller is fine. But the method takes a Context, and nothing stops a notification or service path from reusing it. The two on-top branches have the same missing flag.

The third is duplication. The route strings appear once in each switch, and the four MainActivity branches differ only in the string and in whether the event is posted. If a route is added or renamed, both switches and a copied block have to change in step.

I want one place that turns a raw path into the canonical form. That rule is simple: an empty path becomes "/", and trailing slashes are dropped, but never the only character, so "/" stays "/" and "//" collapses to "/". Both methods should run their input through it. handlePageSelect receives the "page" extra, which launchUrl itself fills with canonical strings. Normalizing there too costs nothing, and pages coming in by other routes get the same tolerance.

I considered handling the variants by stacking extra case labels, such as "" next to "/" and "/games/" next to "/games". That multiplies the duplication, still misses "/games//", and has to be repeated in handlePageSelect. A small normalizing function is shorter and covers every variant at once. Stripping or lower-casing more than slashes is not justified by anything in the current code, so I leave case and inner segments alone.

For the routes I introduce public static final String constants for the six paths. Because they are initialised with literals they are compile-time constants, so they still work as case labels. Other code, probably MainActivity when it reads the extra, can use them instead of retyping the strings. The "page" extra key and the values written into it stay exactly as today, because the constants hold the same text. So whatever reads the extra, and the TurnPageEvent payload, see no difference for paths that already matched.

The four MainActivity branches collapse into one private helper that takes the context, the page and whether to post the event. It keeps the current order: start the activity, then post the TurnPageEvent if asked, then finish. The games and feed cases ask for the event, while home and news do not. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and skips finish(), since there is nothing to finish. A second small helper does the same flag check for the profile and comment-wall screens. With an Activity context these helpers build exactly the Intents built today.

Two examples. A task URL made of a scheme and a host only gives getPath() "", which matches no case now, so nothing opens. With normalization the path becomes "/", so MainActivity starts with page "/" and the task centre finishes. A URL whose path is "/games/" with a query string gives "/games/" now, which again matches nothing. Normalized, it becomes "/games", MainActivity starts with page "/games", a TurnPageEvent("/games") is posted, and the caller finishes. A URL with path "/settings/profile" behaves exactly as before either way.

Edge cases. A malformed URL still shows the error toast and returns before any of this runs. Paths that remain unknown after normalization still do nothing, as the header comment says, and I update it to say matching happens after normalizing. A null page in handlePageSelect still throws, now because normalizePath calls isEmpty() on it rather than because of the switch, and the comment there has to say so. handlePageSelect now treats an empty page as home, which is a small but deliberate change for that method. The comments about the context having to be an Activity become false and have to be rewritten to describe the new-task fallback.

A test should pin down normalizePath on "", "/", "//", "/games", "/games/" and "/articles/news//". It should also check that a URL without a path leads to a MainActivity intent with page "/". With an activity context, the games and feed routes should post their event and finish the caller, and the other two main routes should not post. With a plain application context, nothing should be finished and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Turns task URLs into in-app navigation and maps page keys to main-screen tabs. launchUrl parses
  * the URL and uses only its path. For some paths it reopens MainActivity with that path as the
- * "page" extra and finishes the caller; for others it opens a profile or game screen on top.
- * handlePageSelect maps the same page strings to fragment ids on a MainActivity. Paths not listed
- * in a switch do nothing.
+ * "page" extra and finishes the caller when it is an activity; for others it opens a profile or
+ * game screen on top. handlePageSelect maps the same page strings to fragment ids on a
+ * MainActivity. Both normalize the path first (an empty path means "/", trailing slashes are
+ * dropped); paths not listed in a switch after that do nothing.
  */
 package cn.peltevan.gacha.module.self.taskcenter;
 
@@ -27,9 +28,23 @@
  * 任务中心跳转管理
  */
 public class TaskTurnManager {
+    /** 首页 */
+    public static final String PAGE_HOME = "/";
+    /** 资讯 */
+    public static final String PAGE_NEWS = "/articles/news";
+    /** 游戏 */
+    public static final String PAGE_GAMES = "/games";
+    /** 动态 */
+    public static final String PAGE_FEED = "/forums/topics/feed";
+    /** 个人资料 */
+    public static final String PAGE_PROFILE = "/settings/profile";
+    /** 安利墙 */
+    public static final String PAGE_GAME_WALL = "/games/comments/wall";
+
     /**
-     * On the MainActivity branches the context is cast to Activity, so it must be one there. A URL
-     * that fails to parse shows an error toast and returns without navigating.
+     * Any context works: when it is an Activity the MainActivity branches finish it, otherwise the
+     * screen is started in a new task and nothing is finished. A URL that fails to parse shows an
+     * error toast and returns without navigating.
      */
     public static void launchUrl(Context context, String url) {
         URL _url;
@@ -40,65 +55,82 @@
             e.printStackTrace();
             return;
         }
-        // Only the path is compared, so the scheme, host and query do not affect which branch
-        // runs.
-        String path = _url.getPath();
+        // Only the normalized path is compared, so the scheme, host, query and trailing slashes do
+        // not affect which branch runs.
+        String path = normalizePath(_url.getPath());
         switch (path) {
-            case "/":
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("page", "/");
-                context.startActivity(intent);
-                ((Activity)context).finish();
-
+            case PAGE_HOME:
+            case PAGE_NEWS:
+                openMainPage(context, path, false);
                 break;
-            case "/articles/news":
-                Intent newsIntent = new Intent(context, MainActivity.class);
-                newsIntent.putExtra("page", "/articles/news");
-                context.startActivity(newsIntent);
-                ((Activity)context).finish();
-
-                break;
-            case "/games":
-                Intent gamesIntent = new Intent(context, MainActivity.class);
-                gamesIntent.putExtra("page", "/games");
-                context.startActivity(gamesIntent);
-                // For this path and the feed path, a TurnPageEvent carrying the same path is also
-                // posted on the default EventBus, in addition to the intent extra.
-                EventBus.getDefault().post(new TurnPageEvent("/games"));
-                ((Activity)context).finish();
-                break;
-            case "/forums/topics/feed":
-                Intent feedIntent = new Intent(context, MainActivity.class);
-                feedIntent.putExtra("page", "/forums/topics/feed");
-                context.startActivity(feedIntent);
-                EventBus.getDefault().post(new TurnPageEvent("/forums/topics/feed"));
-                ((Activity)context).finish();
+            case PAGE_GAMES:
+            case PAGE_FEED:
+                // For these paths a TurnPageEvent carrying the same path is also posted on the
+                // default EventBus, in addition to the intent extra.
+                openMainPage(context, path, true);
                 break;
             // This path and the next open a screen on top and leave the calling activity running.
-            case "/settings/profile":
-                context.startActivity(new Intent(context, UserInfoActivity.class));
+            case PAGE_PROFILE:
+                openOnTop(context, UserInfoActivity.class);
                 break;
-            case "/games/comments/wall":
-                context.startActivity(new Intent(context, GameAmWayActivity.class));
+            case PAGE_GAME_WALL:
+                openOnTop(context, GameAmWayActivity.class);
                 break;
         }
     }
 
     public static void handlePageSelect(MainActivity mainActivity, String page) {
-        // A null page throws, since a switch on a String dereferences it; the feed path is
-        // accepted but changes nothing.
-        switch (page) {
-            case "/":
+        // A null page throws, since normalizing dereferences it; the feed path is accepted but
+        // changes nothing. An empty page and trailing slashes are treated as in launchUrl.
+        switch (normalizePath(page)) {
+            case PAGE_HOME:
                 mainActivity.switchFragment(R.id.ll_home);
                 break;
-            case "/articles/news":
+            case PAGE_NEWS:
                 mainActivity.switchFragment(R.id.ll_article);
                 break;
-            case "/games":
+            case PAGE_GAMES:
                 mainActivity.switchFragment(R.id.ll_game);
                 break;
-            case "/forums/topics/feed":
+            case PAGE_FEED:
                 break;
         }
     }
+
+    /**
+     * An empty path means the home page; trailing slashes are dropped, but "/" itself is kept.
+     */
+    static String normalizePath(String path) {
+        if (path.isEmpty()) {
+            return PAGE_HOME;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static void openMainPage(Context context, String page, boolean postEvent) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("page", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (postEvent) {
+            EventBus.getDefault().post(new TurnPageEvent(page));
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private static void openOnTop(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
